The two-week track test only covers the happy path where course 101 is finished today. It checks that today's slot shows the course and a tick. It never checks that the other slots of the current week stay unticked, so a view that ticked every study day would still pass. It also has no case for a week in which nothing was studied. I want the existing case sharpened so that only today's slot is ticked. I also want a second case with no finished course: no slot of this week shows a tick, and today's day list still carries the right weekday hint.

The test starts the stand-in server and logs in. It builds a list of five study weekdays with today first, then the lowest other weekdays up to five. It sends that list with ServerApi.setStudyWeekdays and reports course 101 through CourseApi.postAchievement, then waits for both callbacks to succeed. After opening the fourth home tab on its second segment, it works out today's slot as the index of today in the sorted day set. It asserts the name and the tick for that slot only. For last week it looks at the first tick alone.

The weak spot is the tick check on the current week. The test proves that today's tick is visible. It says nothing about the other four slots of the same week, where nothing was finished. If the view ticked every study day of the current week, or every slot up to today, this test would not notice. It also never covers a user who set study days but finished nothing, even though the file's own comment on last week says that an empty week shows no ticks.

I want two things. The existing case should assert that every current-week tick except today's is INVISIBLE. A second case should skip the achievement report. There all five current-week ticks should be INVISIBLE and the first last-week tick should be INVISIBLE too. Tapping today's slot should still give the hint "本周" plus today's weekday as a Chinese numeral.

Both cases need the same setup: server start, login, the five-day list, the study-weekday call and the wait. Copying that block into a second test method would double the most fragile part of the file. So I move it into a private helper that takes a flag for whether course 101 is finished. When the flag is false, the second done flag is set to true directly, so the existing wait on done[0] && done[1] still ends only after the study-weekday call succeeds. The helper starts the server and assigns the field, and tearDown already stops whatever the field holds, so both tests clean up the same way. The helper returns the day list, because both tests need it to find today's slot.

The slot computation, new ArrayList<>(new TreeSet<>(days)).indexOf(today), becomes a small static helper too, since both tests use it. The three arrays of view ids for the current week become static final fields under the names CURRENT_NAMES, CURRENT_SLOTS and CURRENT_TICKS, so both tests index the same ids in the same order. The existing assertions then read CURRENT_NAMES[slot], CURRENT_TICKS[slot] and CURRENT_SLOTS[slot] instead of the local arrays. Their meaning does not change.

I considered asserting all five last-week ticks as well. The test only ever references iv_last_week_complete_1 and layout_last_week_1, though, and I do not want to lean on ids the file has not used. The last-week check stays on the first tick in both tests. The new strength comes from the current week, where all five ids are already in use.

Here are the values for a run where getWeekdayIndex returns 3. The day list is [3, 1, 2, 4, 5], the sorted set is [1, 2, 3, 4, 5], and the slot is 2. Today the test checks ticks[2] for VISIBLE and nothing else in that row. Under the new lines it also checks indices 0, 1, 3 and 4 for INVISIBLE. In the second test, with no achievement reported, it checks all of indices 0 through 4 for INVISIBLE. It then taps CURRENT_SLOTS[2] and expects the hint "本周" followed by the numeral for 3, then "发布".

Another value: getWeekdayIndex returns 6, a weekend day. The list becomes [6, 1, 2, 3, 4] and the sorted set is [1, 2, 3, 4, 6], so the slot is 4, the last position. The loop skips index 4 and checks 0 to 3. The slot helper still finds today because the setup always puts it in the list, so indexOf never yields -1. The loop over all five ticks cannot run past the arrays, because it is bounded by the length of CURRENT_TICKS.

The comment "Last week had nothing" uses INVISIBLE for an empty slot. So I use INVISIBLE, not GONE, for the unticked current-week slots too. It is probably the same view logic for both weeks, but that assumption now stands in the assertions, and I should confirm it against the adapter code once. I also assume the week row fills tv_custom_time_1 even when nothing was finished. That text is probably a date label rather than a course, so the second test reuses the same wait before reading any views.

The second test leaves out the report button and the course name on purpose. The report URL does not depend on achievements, and the first test already pins it. What an unfinished slot shows as its name is not settled anywhere in these lines, so asserting an empty string would be a guess. The hint check is safe to repeat: the existing comment says the hint is built from today's weekday.

The header comment at the top of the file describes a single test. I extend it with a sentence about the second case so it stays accurate. The comments that explained the day ordering and the slot index move with that logic into the helpers' doc comments, with their worked example of [3, 1, 2, 4, 5] and index 2 intact. No import changes: ArrayList and TreeSet are already imported, and nothing new from outside the file is called.

@@ -2,7 +2,8 @@
  * Tests the two-week learning track segment. Before opening it, the test sets five study weekdays
  * that include today and reports course 101 as finished, so today's slot in the current week shows
  * that course. It then checks the slot name and tick, the empty last week, the day list with its
- * hint, and the report page URL that the report button opens.
+ * hint, and the report page URL that the report button opens. A second test finishes nothing and
+ * checks that no slot of the current week shows a tick while today's hint stays the same.
  */
 package com.melnelio.dwjx.ui.custom;
 
@@ -40,6 +41,14 @@
 
     private StandInServer server;
 
+    // The current week's slot views, in display order.
+    private static final int[] CURRENT_NAMES = {R.id.tv_current_week_name_1, R.id.tv_current_week_name_2,
+            R.id.tv_current_week_name_3, R.id.tv_current_week_name_4, R.id.tv_current_week_name_5};
+    private static final int[] CURRENT_SLOTS = {R.id.layout_current_week_1, R.id.layout_current_week_2,
+            R.id.layout_current_week_3, R.id.layout_current_week_4, R.id.layout_current_week_5};
+    private static final int[] CURRENT_TICKS = {R.id.iv_current_week_complete_1, R.id.iv_current_week_complete_2,
+            R.id.iv_current_week_complete_3, R.id.iv_current_week_complete_4, R.id.iv_current_week_complete_5};
+
     @After
     public void tearDown() {
         StandIn.stop(server);
@@ -47,51 +56,31 @@
 
     @Test
     public void weeksLoadDayShowsCoursesAndReportOpens() throws Exception {
-        // Started in the test rather than in @Before; tearDown still stops it.
-        server = StandIn.start();
-        StandIn.login("13800000001", "123456");
-        // Five study days with today among them, so what is studied today shows in this week.
+        // Five study days with today among them, and course 101 finished today, so it shows in
+        // this week.
+        ArrayList<Integer> days = setUpStudyWeek(true);
         int today = CourseDisplayUtil.getWeekdayIndex();
-        // Today first, then the lowest other weekdays until there are five; for today = 3 this
-        // gives [3, 1, 2, 4, 5].
-        ArrayList<Integer> days = new ArrayList<>();
-        days.add(today);
-        for (int d = 1; days.size() < 5; d++) {
-            if (d != today) {
-                days.add(d);
-            }
-        }
-        boolean[] done = new boolean[2];
-        // Both requests run at once, and each callback sets its own flag, so the wait ends only
-        // when both succeeded.
-        ServerApi.setStudyWeekdays(days, (r, e) -> done[0] = e == null);
-        ReqPostAchievement studied = new ReqPostAchievement();
-        studied.aid = 101;
-        CourseApi.postAchievement(studied, (r, e) -> done[1] = e == null);
-        StandIn.waitFor(() -> done[0] && done[1]);
 
         NavigationMainActivity[] home = new NavigationMainActivity[1];
         View page = Home.open(home, 4, 1);
         TextView firstDay = page.findViewById(R.id.tv_custom_time_1);
         StandIn.waitFor(() -> firstDay.length() > 0);
-        // The week row shows the study days in ascending order, so today's slot is its index in
-        // the sorted set; for [3, 1, 2, 4, 5] that is index 2.
-        int slot = new ArrayList<>(new TreeSet<>(days)).indexOf(today);
-        int[] names = {R.id.tv_current_week_name_1, R.id.tv_current_week_name_2, R.id.tv_current_week_name_3,
-                R.id.tv_current_week_name_4, R.id.tv_current_week_name_5};
-        int[] slots = {R.id.layout_current_week_1, R.id.layout_current_week_2, R.id.layout_current_week_3,
-                R.id.layout_current_week_4, R.id.layout_current_week_5};
-        int[] ticks = {R.id.iv_current_week_complete_1, R.id.iv_current_week_complete_2, R.id.iv_current_week_complete_3,
-                R.id.iv_current_week_complete_4, R.id.iv_current_week_complete_5};
+        int slot = slotOf(days, today);
         // The course finished today shows in today's slot with its tick visible.
-        assertEquals("静夜思", ((TextView) page.findViewById(names[slot])).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(ticks[slot]).getVisibility());
+        assertEquals("静夜思", ((TextView) page.findViewById(CURRENT_NAMES[slot])).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(CURRENT_TICKS[slot]).getVisibility());
+        // Only course 101 was finished, so every other slot of this week stays without a tick.
+        for (int i = 0; i < CURRENT_TICKS.length; i++) {
+            if (i != slot) {
+                assertEquals(View.INVISIBLE, page.findViewById(CURRENT_TICKS[i]).getVisibility());
+            }
+        }
         // Last week had nothing: its slots show no courses and no ticks.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_last_week_complete_1).getVisibility());
         // Last week's slot is tapped first, then today's, so the list checked below is the one for
         // today's slot.
         page.findViewById(R.id.layout_last_week_1).performClick();
-        page.findViewById(slots[slot]).performClick();
+        page.findViewById(CURRENT_SLOTS[slot]).performClick();
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The hint is built from today's weekday as a Chinese numeral.
@@ -106,4 +95,65 @@
         assertEquals(server.getBaseUrl() + "studyReport/index.html?datetime=" + new SimpleDateFormat("yyyyMMdd").format(new Date()),
                 report.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
     }
+
+    @Test
+    public void weekWithoutStudyShowsNoTicks() throws Exception {
+        // The same five study days, but no course is reported as finished.
+        ArrayList<Integer> days = setUpStudyWeek(false);
+        int today = CourseDisplayUtil.getWeekdayIndex();
+
+        NavigationMainActivity[] home = new NavigationMainActivity[1];
+        View page = Home.open(home, 4, 1);
+        TextView firstDay = page.findViewById(R.id.tv_custom_time_1);
+        StandIn.waitFor(() -> firstDay.length() > 0);
+        // Nothing was finished, so no slot of either week shows a tick, today's included.
+        for (int tick : CURRENT_TICKS) {
+            assertEquals(View.INVISIBLE, page.findViewById(tick).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_last_week_complete_1).getVisibility());
+        // The hint depends only on today's weekday, so it is the same as when a course was finished.
+        page.findViewById(CURRENT_SLOTS[slotOf(days, today)]).performClick();
+        assertEquals("本周" + CourseDisplayUtil.toChineseNumeral(today) + "发布",
+                ((TextView) page.findViewById(R.id.tv_list_week_hint)).getText().toString());
+    }
+
+    /**
+     * Starts the server, logs in and sets five study weekdays: today first, then the lowest other
+     * weekdays until there are five; for today = 3 this gives [3, 1, 2, 4, 5]. With finishCourse,
+     * course 101 is also reported as finished.
+     */
+    private ArrayList<Integer> setUpStudyWeek(boolean finishCourse) throws Exception {
+        // Started in the test rather than in @Before; tearDown still stops it.
+        server = StandIn.start();
+        StandIn.login("13800000001", "123456");
+        int today = CourseDisplayUtil.getWeekdayIndex();
+        ArrayList<Integer> days = new ArrayList<>();
+        days.add(today);
+        for (int d = 1; days.size() < 5; d++) {
+            if (d != today) {
+                days.add(d);
+            }
+        }
+        boolean[] done = new boolean[2];
+        // Both requests run at once, and each callback sets its own flag, so the wait ends only
+        // when both succeeded. Without a finished course the second flag is set right away.
+        ServerApi.setStudyWeekdays(days, (r, e) -> done[0] = e == null);
+        if (finishCourse) {
+            ReqPostAchievement studied = new ReqPostAchievement();
+            studied.aid = 101;
+            CourseApi.postAchievement(studied, (r, e) -> done[1] = e == null);
+        } else {
+            done[1] = true;
+        }
+        StandIn.waitFor(() -> done[0] && done[1]);
+        return days;
+    }
+
+    /**
+     * The week row shows the study days in ascending order, so today's slot is its index in the
+     * sorted set; for [3, 1, 2, 4, 5] that is index 2.
+     */
+    private static int slotOf(ArrayList<Integer> days, int today) {
+        return new ArrayList<>(new TreeSet<>(days)).indexOf(today);
+    }
 }
